The connection view is strict about how it reads the connection record, and that hides data. A connected flag of "Y" or "Yes" shows as not connected and no details appear. A keep-alive type written "KA" shows as a regular message. A blank net type shows as blanks. A session id that does not begin with the device id is either cut at a random position or, when it is shorter, turns the whole page into a generic error. A missing message type does the same. Only one odd field should show oddly; the rest of the details should still appear.

The action looks up the device's connection record through DeviceInformationManager and copies it into the DeviceConnectionForm. Almost every field passes straight from the ConnectionInfo getter to the matching setter. A handful of fields are interpreted on the way: the connected flag decides whether anything beyond the flag is copied, the two last-message types become "keep-alive" or "regular message", an empty net type becomes "normal", and the device id is cut off the front of the session id. These few interpretations are where the action is fragile.

The connected check is ci.getConnected().startsWith("y"). Only a value that starts with lower-case y counts. For "Y", "Yes" or " y", the form gets the flag and nothing else, so the page shows a connected flag with empty details beside it. Nothing in the action depends on the flag being lower-case. The comment above the check simply records the restriction.

The message types use equals("ka"). For "KA" or "ka " the label is "regular message", which is wrong for a keep-alive. If the getter returns null, the equals call throws a NullPointerException. The surrounding catch turns that into "error.generic" and the user goes back to the previous screen. So one missing type throws away every other field that was already read correctly.

The net type uses equals(""), so a value of blanks is shown as blanks instead of "normal". A null net type throws, just like a null message type.

The session id is the most serious case. The code takes the length of the device id and calls substring with it, and it never checks that the session id actually starts with the device id. Take device id "dev42" and session id "dev42-7781": today the result is "-7781", which is correct. With session id "abcdefgh", the result is "fgh", a truncated value that looks plausible but is wrong. With session id "s1", substring(5) on a two-character string throws StringIndexOutOfBoundsException, the catch logs it, and the page fails with the generic error even though the device is connected and all other data is available.

I want each of these interpretations made tolerant and kept in one place where it can be read and checked. I will add four small private static helpers below logRetrieveError. isConnectedFlag trims the flag and accepts a first character of y in either case. describeMessageType trims the type, compares it to "ka" ignoring case, and returns "regular message" for anything else, including null. describeNetType returns "normal" for null, empty or blank values and otherwise returns the value unchanged. stripDeviceId cuts the device id only when the session id really starts with it, returns the session id whole otherwise, and returns an empty string for a missing session id.

The code suggests another approach: give each getter call its own try/catch, or wrap the single catch more narrowly. I reject that. It would keep the wrong interpretations ("KA" as a regular message, "abcdefgh" cut to "fgh") and only stop the crashes. It would also scatter the error handling through a list of about twenty setters. The outer catch still matters. If the manager cannot be reached, or it returns no record at all, failing with "error.generic" is correct, and that path stays as it is.

I also consider normalising the connected flag before it goes into setConnected. I will not do that. The page or other code probably reads connected from the form and may expect the raw value, so setConnected(ci.getConnected()) stays exactly as it is. Only the decision about whether to copy the details uses the lenient check.

For the session id, I considered always stripping whatever prefix matches, or stripping up to some separator. Neither is supported by anything in this code. The only rule the comment states is "cut the deviceId phrase off the front", so the new rule is to cut it when it is there and leave the value alone when it is not. A whole, unstripped session id is still useful to an administrator. A truncated one is misleading. An empty device id already meant substring(0) and still leaves the value whole.

Some edge cases. A connected flag of "" or null counts as not connected; today null throws in startsWith. " y" counts as connected because of the trim, and "no" does not. A message type of "  ka  " becomes "keep-alive". A net type of "wap" keeps its exact original text, because trimming is only used to detect blank values, not to change the value shown. A session id equal to the device id becomes the empty string, which is the same as today's substring result.

The comments inside the copy block describe the old, strict rules, and they would be false afterwards. I will rewrite the comment over the connected check, the one over the message types, the one over the net type, and the one over the session id. The class javadoc and the @post clause of perform should also say that odd values in single fields are shown in a tolerant way instead of failing the lookup, because that is now part of what the action promises.

Here is a worked example. Take a record with connected "Y", last rx type "KA", last tx type null, net type " ", and session id "s1", for device "dev42". Today the page shows only the flag, because "Y" fails the check. Even if the flag were "y", the null tx type would throw and the user would get the generic error. With the new helpers, the details are copied, rx is "keep-alive", tx is "regular message", net type is "normal", and session id is "s1". No error is saved, so the action returns the success screen.

A second example: a well-formed record with connected "yes", types "ka" and "rm", net type "", and session id "dev42-7781". Today it gives keep-alive, regular message, normal and "-7781". With the change it gives the same four values, so correct data is displayed exactly as before.

Tests should fix both directions. For isConnectedFlag: "y", "Y", " yes" are true, and "n", "", null are false. For describeMessageType: "ka", "KA", " ka " give keep-alive, and "rm", "", null give regular message. For describeNetType: "", "  ", null give normal, and "wap" stays "wap". For stripDeviceId: the matching prefix, a shorter session id, a longer session id with no match, a null session id, and an empty device id. At the level of the action, a record with a short session id should reach the success screen instead of the previous screen.

No other file has to change. Every new method is private, the public perform signature and the forwards it returns stay the same, and the form setters receive values of the same String type they received before.

@@ -19,6 +19,8 @@
 /**
  * ConnectionInfoAction transfers the connection data of a device from
  * ConnectionInfo to the DeviceConnectionForm for display.
+ * Flags, message types, net types and session ids are read leniently, so that one
+ * oddly formed field is shown as well as possible instead of failing the whole lookup.
  * @see ConnectionInfo
  */
 public final class ConnectionInfoAction
@@ -28,6 +30,7 @@
    	/**
      * Reads the connection information of the device in the form and copies it into the connection form.
      * @post the content of the data model info is transferred to the connection form for transmission to the web browser.
+     *       Unexpected values in single fields are shown in a tolerant form and do not cause an error.
      */
     public ActionForward perform(ActionMapping mapping,
         ActionForm form,
@@ -84,9 +87,9 @@
             ConnectionInfo ci 
                 = dim.getConnectionInfo(deviceForm.getDeviceId());
             connForm.setConnected(ci.getConnected());
-            // Only a value starting with lower-case "y" counts as connected. In every other case
-            // the form gets only the connected flag.
-            if (ci.getConnected().startsWith("y")) {
+            // A value starting with "y" or "Y", after surrounding blanks are trimmed, counts as
+            // connected. In every other case the form gets only the connected flag.
+            if (isConnectedFlag(ci.getConnected())) {
                 // get all of the data from ConnectionInfo object for display
                 connForm.setApplication(ci.getApplication());
                 connForm.setConnectionLayerName(ci.getConnectionLayerName());
@@ -98,23 +101,22 @@
                 connForm.setConnectionTime(ci.getConnectionTime());
                 connForm.setDownloadBytes(ci.getDownloadBytes());
                 connForm.setLastRxTime(ci.getLastRxTime());
-                // Any type other than "ka", including an empty one, is shown as "regular message".
-                connForm.setLastRxType(ci.getLastRxType().equals("ka")
-                    ? "keep-alive" : "regular message");
+                // "ka" in any case is a keep-alive; any other type, including an empty or
+                // missing one, is shown as "regular message".
+                connForm.setLastRxType(describeMessageType(ci.getLastRxType()));
                 connForm.setLastTxTime(ci.getLastTxTime());
-                connForm.setLastTxType(ci.getLastTxType().equals("ka")
-                    ? "keep-alive" : "regular message");
+                connForm.setLastTxType(describeMessageType(ci.getLastTxType()));
                 connForm.setNetAddress(ci.getNetAddress());
-                // An empty net type is shown as "normal".
-                connForm.setNetType(ci.getNetType().equals("")
-                    ? "normal" : ci.getNetType());
+                // An empty, blank or missing net type is shown as "normal".
+                connForm.setNetType(describeNetType(ci.getNetType()));
                 connForm.setPersistentMDH(ci.getPersistentMDH());               
                 connForm.setProtocolName(ci.getProtocolName());
                 connForm.setProtocolVersion(ci.getProtocolVersion());
                 connForm.setServer(ci.getServer());
-                // cut the deviceId phrase off the front of the sessionId
-                int strip = deviceForm.getDeviceId().length();
-                connForm.setSessionId((ci.getSessionId().substring(strip)));
+                // cut the deviceId phrase off the front of the sessionId when it is there;
+                // otherwise the sessionId is shown whole
+                connForm.setSessionId(
+                    stripDeviceId(ci.getSessionId(), deviceForm.getDeviceId()));
                 connForm.setSource(ci.getSource());
                 connForm.setSpeed(ci.getSpeed());
                 connForm.setUploadBytes(ci.getUploadBytes());
@@ -146,5 +148,57 @@
             true);
     }
 
+    /**
+     * Tells whether a connected flag from ConnectionInfo marks a live connection.
+     * The flag counts as connected when, after surrounding blanks are trimmed, it
+     * starts with "y" or "Y". A missing or empty flag counts as not connected.
+     */
+    private static boolean isConnectedFlag(String connected)
+    {
+        if (connected == null)
+            return false;
+        String flag = connected.trim();
+        return flag.length() > 0
+            && Character.toLowerCase(flag.charAt(0)) == 'y';
+    }
+
+    /**
+     * Gives the display label of a last message type. "ka" in any case, with or
+     * without surrounding blanks, is a keep-alive; every other value, including an
+     * empty or missing one, is a regular message.
+     */
+    private static String describeMessageType(String type)
+    {
+        if (type != null && type.trim().equalsIgnoreCase("ka"))
+            return "keep-alive";
+        return "regular message";
+    }
+
+    /**
+     * Gives the display label of a net type. An empty, blank or missing net type
+     * is shown as "normal"; any other value is shown as it is.
+     */
+    private static String describeNetType(String netType)
+    {
+        if (netType == null || netType.trim().length() == 0)
+            return "normal";
+        return netType;
+    }
+
+    /**
+     * Cuts the device id off the front of a session id for display. A session id
+     * that does not begin with the device id is shown whole rather than cut at an
+     * arbitrary position. A missing session id is shown as an empty string.
+     */
+    private static String stripDeviceId(String sessionId, String deviceId)
+    {
+        if (sessionId == null)
+            return "";
+        if (deviceId == null || deviceId.length() == 0
+            || !sessionId.startsWith(deviceId))
+            return sessionId;
+        return sessionId.substring(deviceId.length());
+    }
+
     
 }
